The alert payload is used as the server sends it. When there is nothing to report, quitRoomAlert may be absent. It may also be an empty array, contain null entries, or contain entries with no room id. Any code that loops over the rooms to build the quit-room dialog then has to repeat the same null and sanity checks, or it crashes or shows a broken row. A room without a name would show up as "null". The bean should offer a safe view of the usable entries and a readable room label. The raw data and the existing getters must stay as they are.

The bean is a plain holder for the alert payload: two int flags, updatePwdAlert and authAlert, and a list of QuitRoomAlert entries, each with roomId, roomName and roomStatus. Every getter returns its field untouched. The field comment on quitRoomAlert already admits the weak spot: the list is null until set, and any code that iterates over it must check for null first. Nothing in the class helps with that. The check is left to every reader of the list.

The list comes from a server response. The sample in the class comment shows one well-formed room. A response does not have to look like that. When no room needs to be quit, the key can be missing, which leaves the field null. It can also be an empty array. A JSON array can hold a literal null element, which a JSON mapper turns into a null entry in the list. An object that lacks roomId leaves the int at its default of 0, which is not a room anyone can act on. A missing roomName leaves the String null, and the class's own toString shows what concatenating it produces: the word null.

Take a concrete response with quitRoomAlert set to [null, {"roomStatus":19}]. Today getQuitRoomAlert returns a two-element list. A dialog builder that calls getRoomName on each element fails with a NullPointerException on the first one. If it skips nulls, it still renders a row for a room with id 0 and name "null". With the key absent entirely, getQuitRoomAlert returns null and a plain for-each loop fails at once. The home screen reads updatePwdAlert and authAlert from this bean, and it probably reads the quit-room list in the same place. So one malformed field can break the whole alert sequence.

The fix belongs in the bean, because the bean is what knows the shape of this payload. I add getValidQuitRoomAlerts. It returns only the entries that are non-null and pass a new QuitRoomAlert.isValid check. It never returns null. For a null or empty list it returns Collections.emptyList(). Otherwise it copies the usable entries into a new ArrayList sized to the source and wraps the copy with Collections.unmodifiableList, so a caller cannot mistake it for the backing list and add to it. Next to it I add hasQuitRoomAlert. It answers the question a dialog flow asks first, whether there is anything to show at all. It walks the list and stops at the first usable entry without building a copy.

I considered making getQuitRoomAlert itself return an empty list instead of null. That changes what an existing getter returns. Code that tests for null to mean "the server sent nothing" would quietly change behaviour. The raw list is also the honest record of what arrived, which still matters for debugging through toString. Keeping getQuitRoomAlert, setQuitRoomAlert and toString exactly as they are means every current reader gets the same values it gets today. The new accessors are purely additive.

I also considered filtering inside setQuitRoomAlert. A JSON mapper such as Gson writes fields directly and never calls the setter, so parsed data would bypass the filter. It would also make the getter return something other than what was set. Filtering on read, in a separate method, avoids both problems.

The validity rule is roomId > 0. A room id is an identifier, and the sample value 37474301 is positive. Zero is exactly what an absent key produces for an int, and a negative id cannot name a room either. I deliberately do not judge roomStatus. Nothing in this class says which status values are meaningful, so an entry with status 0 but a real id still counts as valid. The isValid comment states the reason in terms of the missing-key default, so a later reader knows why 0 is rejected.

For the label I add getDisplayRoomName on QuitRoomAlert. It returns roomName unless the name is null or blank after trimming. In that case it falls back to String.valueOf(roomId). A dialog line then always says something identifying and never "null" or an empty row. The room id is the only other identifying field the entry carries, which is why I use it as the fallback. getRoomName is unchanged, so anything that wants the raw value still gets it.

QuitRoomAlert stays a non-static inner class. Making it static would be the tidier design for serialization, and the existing comment explains that an entry drags its outer bean along. But code elsewhere probably builds entries through an outer instance and then sets roomStatus and roomId on them. A static nested class would break that construction syntax, so that is out of scope here. The new methods do not add fields, so the serialized form and both serialVersionUID values are untouched. The payload format the server relies on does not change either.

Two comments need updating so they stay true. The field comment on quitRoomAlert now says the list is kept as received and may hold null or id-less entries, and it points readers to getValidQuitRoomAlerts as the accessor that never returns null. It keeps the note that toString prints quitRoomAlert=null when unset, which remains accurate. The inner class comment gains a sentence explaining that a missing roomId stays 0 and that isValid and getDisplayRoomName exist for that case. The sentence about the outer reference being serialized stays as it is.

With the same inputs, the behaviour changes as follows. For [null, {"roomStatus":19}], getQuitRoomAlert still returns two elements. getValidQuitRoomAlerts returns an empty list and hasQuitRoomAlert returns false, so no quit-room dialog is attempted. For the sample [{"roomId":37474301,"roomName":"2999之除不退房自动化退房测试","roomStatus":19}], both the raw and the valid list hold that single entry, and hasQuitRoomAlert is true. getDisplayRoomName returns the name unchanged. For an entry with roomId 37474301 and roomName "  ", getDisplayRoomName returns "37474301".

A test should pin down the following. A null list and an empty list both give an empty, non-null result from getValidQuitRoomAlerts and false from hasQuitRoomAlert. A list mixing null, a zero-id entry, a negative-id entry and a good entry yields exactly the good entry, in its original order. The returned list rejects add with UnsupportedOperationException. getQuitRoomAlert still returns the original list instance with all its elements, and toString output is unchanged in every case. For getDisplayRoomName, a null, empty or whitespace-only name falls back to the id, and a normal name, including one with surrounding spaces, is returned exactly as stored.

@@ -7,6 +7,8 @@
 package com.lorrotra.house.keeper.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertDialogBean implements Serializable {
@@ -22,8 +24,9 @@
     private int updatePwdAlert;
     private int authAlert;
     /**
-     * Null until set. toString then prints quitRoomAlert=null instead of failing, and any code
-     * that loops over the list must check for null first.
+     * Null until set, and kept exactly as received, so it may also hold null entries or entries
+     * without a room id. toString prints quitRoomAlert=null when unset. Code that only needs the
+     * rooms to show should use getValidQuitRoomAlerts, which never returns null.
      */
     private List<QuitRoomAlert> quitRoomAlert;
 
@@ -43,12 +46,46 @@
         this.authAlert = authAlert;
     }
 
+    /**
+     * Whether at least one usable quit room entry is present, skipping null entries and
+     * entries without a positive room id.
+     */
+    public boolean hasQuitRoomAlert() {
+        if (quitRoomAlert == null) {
+            return false;
+        }
+        for (QuitRoomAlert alert : quitRoomAlert) {
+            if (alert != null && alert.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<QuitRoomAlert> getQuitRoomAlert() {
         return quitRoomAlert;
     }
 
     public void setQuitRoomAlert(List<QuitRoomAlert> quitRoomAlert) {
         this.quitRoomAlert = quitRoomAlert;
+    }
+
+    /**
+     * Returns the entries of quitRoomAlert that can be shown: null entries and entries without
+     * a positive room id are skipped, the rest keep their order. Never returns null; the result
+     * is empty when the list is unset or holds no usable entry, and it cannot be modified.
+     */
+    public List<QuitRoomAlert> getValidQuitRoomAlerts() {
+        if (quitRoomAlert == null || quitRoomAlert.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QuitRoomAlert> valid = new ArrayList<>(quitRoomAlert.size());
+        for (QuitRoomAlert alert : quitRoomAlert) {
+            if (alert != null && alert.isValid()) {
+                valid.add(alert);
+            }
+        }
+        return Collections.unmodifiableList(valid);
     }
 
     @Override
@@ -63,6 +100,8 @@
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * AlertDialogBean. Serializing an entry also serializes that outer object.
+     * A payload entry without roomId keeps the default 0 and one without roomName keeps null;
+     * isValid and getDisplayRoomName cover those cases.
      */
     public class QuitRoomAlert implements Serializable{
         /**
@@ -83,7 +122,26 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Whether this entry names a real room. A payload without roomId leaves it at 0,
+         * and such an entry cannot be matched to a room.
+         */
+        public boolean isValid() {
+            return roomId > 0;
+        }
+
         public String getRoomName() {
+            return roomName;
+        }
+
+        /**
+         * Returns roomName, or the room id as text when the name is missing or blank,
+         * so that a dialog never shows "null" or an empty line.
+         */
+        public String getDisplayRoomName() {
+            if (roomName == null || roomName.trim().isEmpty()) {
+                return String.valueOf(roomId);
+            }
             return roomName;
         }
 
